The name of the reflected stream status field is spelled out separately in the event type map, the field lookup and the event constructor. A rename can miss one of them and still compile. Keep that name in one place, with behaviour unchanged.

The string "streamStatus" appears as an independent literal in three pieces of code: the key put into watchEventTypes, the argument to NotifiableHelper.findField, and the first argument that STREAM_STATUS passes to its superclass. The header comment admits the cost, saying that a rename means changing all three together. Nothing enforces that. If someone updates only the lookup, the compiler accepts it, and the map and the event go on using the old name.

I want one private constant, STREAM_STATUS_FIELD, on the outer class, read by all three. The outer class suits it because the map, the base class and the event class are all nested there or belong to it, and a private member is reachable from each. I could instead have the lookup and the event take the name from the map, but the map goes from name to event class, so finding the name would mean searching it backwards. Deriving it from the class name STREAM_STATUS would tie it to something that shrinking may rename. A plain constant is simpler than either.

The values stay as they are. Today the map key is "streamStatus", findField receives "streamStatus", and new STREAM_STATUS(oldValue, newValue) hands "streamStatus" to super; afterwards each receives the same string through the constant. The difference shows in a rename to, say, "videoStatus": now, changing just the map leaves the other two on "streamStatus", whereas one change to the constant moves all three. Initialisation order is no concern, since a static final String set from a literal is a compile-time constant. It is also legal as an argument to super.

The constant cannot reach the subclass. MHMemberViewModelImpl extends WatchableMemberView and must still declare a field with the matching name, so the constant's comment should say so, and the header comment needs correcting. A test could pin that the map holds STREAM_STATUS.class under "streamStatus", and that setting a new status on a model is read back by getVideoStatus.

@@ -2,9 +2,9 @@
  * Holds the watch plumbing for member view models. The watchable interface accepts a
  * MemberViewWatcher with a thread mode and a delay. The base class keeps streamStatus in a
  * subclass field found by reflection and publishes STREAM_STATUS when it changes. The watcher
- * classes route those events to onStreamStatusChanged. The name "streamStatus" is used by the map,
- * the field lookup and the event constructor, so renaming that field means changing all three
- * together.
+ * classes route those events to onStreamStatusChanged. STREAM_STATUS_FIELD holds the field name for
+ * the map, the field lookup and the event constructor, so renaming the subclass field means
+ * changing that one constant with it.
  */
 package com.telvilix.mhapp.conference.model;
 
@@ -32,12 +32,18 @@
     }
 
     /**
+     * Name of the notifiable status field; it must match the field that the subclass of
+     * WatchableMemberView declares, because that field is found by reflection.
+     */
+    private static final String STREAM_STATUS_FIELD = "streamStatus";
+
+    /**
      * Maps a notifiable field name to its event class; "streamStatus" is its only entry.
      */
     static HashMap<String, Class<? extends WatchEventField>> watchEventTypes = new HashMap<>();
 
     static {
-        watchEventTypes.put("streamStatus", STREAM_STATUS.class);
+        watchEventTypes.put(STREAM_STATUS_FIELD, STREAM_STATUS.class);
     }
 
     interface IUnifiedEvent {
@@ -60,7 +66,7 @@
 
 
         // 子类中名为 streamStatus 的字段
-        private final Field streamStatusField = NotifiableHelper.findField(this, "streamStatus");
+        private final Field streamStatusField = NotifiableHelper.findField(this, STREAM_STATUS_FIELD);
 
         public IMHVideoStream.Status getVideoStatus() {
             return (IMHVideoStream.Status) NotifiableHelper.getFieldValue(streamStatusField, this);
@@ -144,7 +150,7 @@
          */
         @Keep
         public STREAM_STATUS(IMHVideoStream.Status oldValue, IMHVideoStream.Status newValue) {
-            super("streamStatus", oldValue, newValue);
+            super(STREAM_STATUS_FIELD, oldValue, newValue);
         }
     }
 
